The puzzle piece class spells the same work out several times over. The drawing code repeats the whole end-batch, draw-box, restart-batch routine twice, differing only in fill style and colour. It also repeats its "waiting in the table" condition twice. The two animations build their actions by hand, field by field. The placed flag is set both by the public setter and by a separate copy inside the animation callback. The hit-box insets are bare numbers. I want the class simplified so each of these lives in one place. Every piece must look, move and register hits exactly as it does now.

The class has three jobs beyond being a sprite. It draws an empty box behind and around a piece waiting in the table. It animates a piece either onto its drop area or back to its table slot. It reports a hit box shifted into drop-area coordinates. Each of these is written longer than it needs to be, and several repeat logic that already exists in the class.

The clearest repetition is in draw. Before super.draw it checks that the piece is neither dragging nor placed. It then ends the batch, begins the shape renderer as Filled, sets DARK_GRAY, draws a rect at getX(), getY(), getWidth(), getHeight(), ends the renderer and begins the batch again. After super.draw it runs the same check and the same six steps, with ShapeType.Line and BLACK. The two blocks differ only in shape type and colour. I'll pull the six steps into one private method that takes the batch, the shape type and the colour. The condition becomes a small private predicate, so the two call sites cannot drift apart.

I keep the predicate evaluated twice, before and after super.draw, rather than caching it in a local. The current code checks isDragging and inCorrectPlace at both points. If anything changed them during super.draw, a cached value would behave differently. That is very unlikely, but preserving it costs nothing. The order stays the same: fill, piece, outline. The batch is still ended before each shape pass and restarted after it, so whatever follows in the stage still sees an active batch.

The animations are the second spot. pullPuzzlePieceToPuzzleDropArea creates a MoveToAction, then sets position, duration and interpolation on separate lines. The Runnable then writes inCorrectPlace = true directly, although setInCorrectPlace() does exactly that a few lines further down. returnPuzzlePieceToOriginalPosition builds a MoveToAction and a SizeToAction the same way, each with its own setDuration(0.5f), and adds them one after another. The Actions factory is already imported and already used for sequence and run. It offers moveTo with and without an interpolation, and sizeTo with a duration. It also offers parallel, which states outright what the two separate addAction calls mean.

So the pull becomes a sequence of Actions.moveTo(target, 1f, Interpolation.circle) and a run whose Runnable calls setInCorrectPlace(). The return becomes Actions.parallel of moveTo and sizeTo, each 0.5f. The factory actions are the same MoveToAction and SizeToAction classes. They come from the pool and go back to it when they finish. With no interpolation given, moveTo and sizeTo leave it null, which is also what a fresh MoveToAction or SizeToAction has. The factory's moveTo takes floats, just like setPosition and setSize, so the arguments pass through unchanged.

One thing I don't simplify away is the Position built from the drop area's coordinates in the pull. It looks redundant, but I don't know how Position stores its values. If it narrows them, dropping it could shift the target by a fraction of a pixel. Keeping it is cheap and keeps the target identical.

The callback calling setInCorrectPlace() instead of writing the field keeps a single definition of what "placed" means. The game probably calls setInCorrectPlace() itself after starting the pull, so both paths already aim at the same state. Now they run through the same method. The Runnable is anonymous and has no method of that name, so the unqualified call resolves to the enclosing piece.

Once the animations use the factory, MoveToAction and SizeToAction are no longer named anywhere in the class. Their two imports go. Position stays imported because the pull still uses it and the tablePosition field is typed by it. TextureRegionDrawable, Rectangle, Interpolation, Color and ShapeRenderer are all still used.

getBoundingRectangle is the third spot. It creates an empty Rectangle, assigns x, y, width and height one by one, and uses the literals 20 and 30. The 30 is really the 20 inset on the low side plus a 10 inset on the high side, which the doc comment explains but the code hides. I'll name the two insets as private static final ints and build the rectangle in one constructor call. The width and height subtract the parenthesised integer sum of the insets. That keeps a single float subtraction of 30, exactly as today, instead of two chained subtractions. The x expression keeps its order, getX() plus the low inset plus xDisplacement, so float rounding is identical too.

For example, take the piece from the doc comment: 100 by 100 at (0,0), with an xDisplacement of 768. Today it gives x 0+20+768 = 788, y 20, width 100-30 = 70 and height 70. Afterwards it gives 788, 20, 70 and 70 again, since the low inset is 20 and the sum of insets is 30. The doc comment stays accurate word for word, so it needs no change.

For the pull, take a drop area at (900, 200) with the same offset of 768. Today the piece gets a MoveToAction to (132, 200) over 1 second with circle interpolation, and then inCorrectPlace becomes true. Afterwards the sequence moves it to the same (132, 200) over 1 second with circle interpolation, and then setInCorrectPlace() sets the same flag. For the return, if touchDown stored a table position of (40, 60) and a table size of 80 by 80, the piece still moves to (40, 60) and resizes to 80 by 80 concurrently, both over 0.5 seconds.

The edge case worth stating is calling the return before setTablePosition or setPuzzleSizeInTable. Today that throws a NullPointerException when tablePosition.getX() is read while the action is built. The factory call reads the same value at the same moment, so it fails the same way. The doc comment already puts this precondition on the caller, and touchDown meets it. I'm not adding a guard, because that would change behaviour the task asks to keep. The placed flag is also still set only after the move completes, because the run stays second in the sequence.

Nothing visible to other classes changes. The constructor, getPuzzleTag, isInCorrectPlace, setInCorrectPlace, setDragging, setPuzzleSizeInTable, setTablePosition, getPuzzleActualSize, getBoundingRectangle and dispose keep their names and signatures. The new helpers and constants are all private. I leave the constructor alone. SBSprite may hook into setWidth and setHeight, so the seemingly redundant calls before setBounds could matter.

A test should pin down four things. First, getBoundingRectangle for a known size, position and screen width, using the 788, 20, 70, 70 case above. Second, after pullPuzzlePieceToPuzzleDropArea and acting the piece for just over one second, it sits at the drop area's x minus the displacement and reports isInCorrectPlace() true. Acting it for half a second should still report false. Third, after the return with a stored table position and size, acting for 0.5 seconds lands it at that position and size together. Fourth, draw is harder to unit test without a GL context. At least the predicate can be checked: a piece that is dragging, or placed, skips both boxes, and an idle unplaced piece gets both.

@@ -7,8 +7,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.Size;
@@ -22,6 +20,11 @@
      * areas are compared across this horizontal offset.
      */
     private final int xDisplacement = SpritePositionMethods.getScreenSize().getWidth()*3/5;
+
+    /** Hit box inset from the left and bottom edges of the piece. */
+    private static final int HIT_BOX_INSET_LOW = 20;
+    /** Hit box inset from the right and top edges of the piece. */
+    private static final int HIT_BOX_INSET_HIGH = 10;
 
     private Boolean inCorrectPlace;                     //boolean if the the puzzle Piece is in its correct Place
     private Size puzzleSizeInTable;                     //size of the puzzle Piece in the Table
@@ -63,21 +66,17 @@
     void pullPuzzlePieceToPuzzleDropArea(final SBPuzzleDropArea puzzleDropArea) {
 
         //pull it to its correct location
-        MoveToAction mta = new MoveToAction();
-
         Position pos = new Position(puzzleDropArea.getX(),puzzleDropArea.getY());
 
-        mta.setPosition(pos.getX()-xDisplacement,pos.getY());
-        mta.setDuration(1f);
-        mta.setInterpolation(Interpolation.circle);
-
         // The sequence sets inCorrectPlace only after the move finishes.
-        addAction(Actions.sequence(mta, Actions.run(new Runnable() {     //RUN: marks the puzzle piece as placed once the move is done
-            @Override
-            public void run() {
-                inCorrectPlace = true;
-            }
-        })));   //sequence used to execute the move first, then the run
+        addAction(Actions.sequence(
+                Actions.moveTo(pos.getX()-xDisplacement,pos.getY(),1f,Interpolation.circle),
+                Actions.run(new Runnable() {     //RUN: marks the puzzle piece as placed once the move is done
+                    @Override
+                    public void run() {
+                        setInCorrectPlace();
+                    }
+                })));   //sequence used to execute the move first, then the run
     }
 
     /**
@@ -87,15 +86,9 @@
     void returnPuzzlePieceToOriginalPosition() {
 
         //Move Back and Resize to Table
-        MoveToAction mta = new MoveToAction();
-        mta.setPosition(tablePosition.getX(),tablePosition.getY());
-        mta.setDuration(0.5f);
-        addAction(mta);
-
-        SizeToAction sta = new SizeToAction();
-        sta.setSize(puzzleSizeInTable.getWidth(),puzzleSizeInTable.getHeight());
-        sta.setDuration(0.5f);
-        addAction(sta);
+        addAction(Actions.parallel(
+                Actions.moveTo(tablePosition.getX(),tablePosition.getY(),0.5f),
+                Actions.sizeTo(puzzleSizeInTable.getWidth(),puzzleSizeInTable.getHeight(),0.5f)));
     }
 
     int getPuzzleTag() {
@@ -109,14 +102,11 @@
      */
     @Override
     public Rectangle getBoundingRectangle() {
-        Rectangle rectangle = new Rectangle();
-
-        rectangle.x = getX()+20+xDisplacement;
-        rectangle.y = getY()+20;
-        rectangle.width = getWidth()-30;
-        rectangle.height = getHeight()-30;
-
-        return rectangle;
+        return new Rectangle(
+                getX()+HIT_BOX_INSET_LOW+xDisplacement,
+                getY()+HIT_BOX_INSET_LOW,
+                getWidth()-(HIT_BOX_INSET_LOW+HIT_BOX_INSET_HIGH),
+                getHeight()-(HIT_BOX_INSET_LOW+HIT_BOX_INSET_HIGH));
     }
 
     Boolean isInCorrectPlace() {
@@ -135,31 +125,38 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // make fancies only when space not in correct place
-        if(!isDragging && !inCorrectPlace) {
-
+        if(isWaitingInTable()) {
             //fill the space behind the piece
-            batch.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.DARK_GRAY);
-            shapeRenderer.rect(getX(),getY(),getWidth(),getHeight());
-            shapeRenderer.end();
-
-            batch.begin();
+            drawTableBox(batch, ShapeRenderer.ShapeType.Filled, Color.DARK_GRAY);
         }
 
         super.draw(batch,parentAlpha);
 
-        if(!isDragging && !inCorrectPlace) {
+        if(isWaitingInTable()) {
+            //draw a box around space
+            drawTableBox(batch, ShapeRenderer.ShapeType.Line, Color.BLACK);
+        }
+    }
 
-            //draw a box around space
-            batch.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(Color.BLACK);
-            shapeRenderer.rect(getX(),getY(),getWidth(),getHeight());
-            shapeRenderer.end();
+    /**
+     * True while the piece sits unplaced in the table and is not being dragged.
+     */
+    private boolean isWaitingInTable() {
+        return !isDragging && !inCorrectPlace;
+    }
 
-            batch.begin();
-        }
+    /**
+     * Pauses the batch, draws a box of the given style and colour over the piece's bounds, then
+     * resumes the batch.
+     */
+    private void drawTableBox(Batch batch, ShapeRenderer.ShapeType shapeType, Color color) {
+        batch.end();
+        shapeRenderer.begin(shapeType);
+        shapeRenderer.setColor(color);
+        shapeRenderer.rect(getX(),getY(),getWidth(),getHeight());
+        shapeRenderer.end();
+
+        batch.begin();
     }
 
     void setDragging(Boolean isDragging) {
